When the phone wakes from sleep, the game's music starts again as soon as the activity resumes. That can happen while the lock screen still covers the game, so music plays before the user has unlocked the phone or can see the game. Music should stay paused until the game window is actually in front of the user, and resume then.

Today onPause releases the wake lock and pauses both the music and the bgm through GameDirector.instance.soundManager. onResume acquires the wake lock and calls resumeMusic straight away whenever the director and its sound manager exist. On Android, onResume also runs when the screen is switched back on under the keyguard, before the user unlocks. At that point the window has no focus and the player cannot see the game. The result is that music plays on the lock screen. That is the gap I want to close.

The natural signal is window focus. Activity already offers hasWindowFocus() and the onWindowFocusChanged callback, so no new library is needed. In onResume, I call resumeMusic directly only if the window already has focus. Otherwise I remember that a resume is owed in a private flag, musicResumePending. When focus arrives, the flag is consumed and resumeMusic is called then. I considered moving the resume entirely into onWindowFocusChanged. That would also fire every time the GameInterface exit prompt from dialog() closes and focus returns, and would resume music that was never paused. Tying the deferred call to a pending flag that only onResume sets avoids this: focus changes while the game is running do nothing new.

A few edge cases. onPause clears the flag, so a screen turned off again while still locked cannot leave a stale resume for later. The flag is set only when the director and sound manager exist at onResume time, the same condition as today. That keeps the first launch as it is: if the director does not exist yet in onResume, no resume happens now or later. When focus arrives, I check the director and sound manager again before calling resumeMusic, because they are static and could be gone by then. The bgm side stays as it is: onPause pauses it and onResume never resumed it, and I leave that alone. The wake lock handling is untouched.

Two examples. First, the phone is woken onto the lock screen. Today onResume calls resumeMusic immediately and music plays under the keyguard. With the new lines, hasWindowFocus() is false, so musicResumePending becomes true and nothing plays. When the user unlocks, onWindowFocusChanged(true) fires and music resumes. Second, the user returns from another app. Focus usually arrives just after onResume, so music starts a moment later via the focus callback instead of inside onResume. If focus is already present, resumeMusic runs directly as before.

A test should cover three cases. Waking onto the lock screen must not resume music until focus is gained. Pausing again before focus arrives must leave the music paused. Opening and cancelling the exit prompt while playing must not trigger an extra resumeMusic.

@@ -43,6 +43,9 @@
  
     private PowerManager powerManager = null;
     private WakeLock wakeLock = null;
+    // Set when onResume happens while the window is still covered (e.g. by the lock screen);
+    // music then resumes once the window gains focus.
+    private boolean musicResumePending = false;
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and before anything else in the activity, so billing is set
@@ -103,6 +106,7 @@
 		super.onPause();
 		
 		wakeLock.release();
+		musicResumePending = false;
 		if(GameDirector.instance!=null && GameDirector.instance.soundManager!=null){
 			GameDirector.instance.soundManager.pauseMusic();
 			GameDirector.instance.soundManager.pauseBgm();
@@ -115,7 +119,23 @@
 		super.onResume();
 		wakeLock.acquire();
 		if(GameDirector.instance!=null && GameDirector.instance.soundManager!=null){  
-			GameDirector.instance.soundManager.resumeMusic();
+			// Without focus the game is still hidden, so music waits for onWindowFocusChanged.
+			if (hasWindowFocus()) {
+				GameDirector.instance.soundManager.resumeMusic();
+			} else {
+				musicResumePending = true;
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && musicResumePending) {
+			musicResumePending = false;
+			if(GameDirector.instance!=null && GameDirector.instance.soundManager!=null){
+				GameDirector.instance.soundManager.resumeMusic();
+			}
 		}
 	}
 
